Calling enableAutoScroll again on a chat list that already has it misbehaves. If the delay is lengthened while a return to the last item is waiting, that return is dropped and the list stays scrolled up. If it is shortened, the old, longer wait still applies. Every extra call also makes the list start the same return once more.

A repeated call should only change the delay, counted from when the current wait began. At most one return should be waiting at a time, even when code scrolls the list meanwhile, and a new drag should still call it off.

The delay lives in one field, autoScrollDelay, but it is read at two different moments. When the list goes idle with content below, the listener passes it to postDelayed, which fixes when the task runs. When the task runs, it reads the field again and compares it with the time since lastUserScrollTime. As long as the delay never changes, the two readings agree. Once enableAutoScroll is called with another value while a task is waiting, they no longer do.

Lengthening shows it most clearly. With a delay of 3000, a drag ends at 10000 and the task is due at 13000. At 11000 the delay becomes 10000. The task runs at 13000, finds 13000 - 10000 = 3000, which is not >= 10000, and does nothing. Nothing else is posted, so the list stays where the user left it until some later scroll comes to rest.

Shortening fails more quietly. With 10000 set, a drag ending at 10000 posts a task for 20000. If the delay drops to 3000 at 11000, the task is still due at 20000, though the new setting asks for a return at 13000. The check passes, but seven seconds later than it should.

The second fault is in the same method: each call hands addOnScrollListener a fresh anonymous listener and keeps no reference to it. After two calls, one idle event reaches both listeners. Each posts its own task, and both pass the check, because the first records lastUserScrollTime and clears dragging for the pair. The list is then told to scroll to its last item twice. A screen that sets the delay again whenever it refreshes would probably pile these up.

Both faults come from the same gap: nothing represents the return that is waiting. The tasks are anonymous, so they cannot be withdrawn or moved, and each can only decide at the end whether it still counts. I will keep one Runnable in returnTask, a returnPending flag and the moment the wait began in waitStartTime. postReturn then withdraws whatever is queued and posts for the time left, Math.max(0, autoScrollDelay - elapsed). In the lengthening example the call at 11000 sees 1000 elapsed and posts 9000, so the return comes at 20000. In the shortening example it posts 2000 and the return comes at 13000. If the new delay has already run out, the value is 0 and the return follows at once.

One alternative is to let the task capture its own delay when it is posted. That would stop the lengthened case from losing its return, but the waiting return would ignore the new setting, which is the shortening fault again. Another is for a task that wakes too early to post itself again. That handles lengthening but cannot bring a late task forward, and it leaves duplicate tasks in place. A single return that can be moved covers both directions.

With a return that can be withdrawn, the drag checks can move to where the drag happens. On SCROLL_STATE_DRAGGING I remove the callback and clear returnPending. As long as the delay does not change, this gives the same outcome as today: a task posted before a drag starts always finds either the drag still going or less than the full delay since it ended, so it never scrolls. With 3000 ms, a drag ending at 10000 and another ending at 12000 with content below still lead to one return at 15000. The dragging flag and the check inside the task therefore have no work left, and lastUserScrollTime gives way to the start of the wait.

Idle events that do not come from a drag need care. Code that scrolls the list also ends in SCROLL_STATE_IDLE, and today that posts a further task if content remains below. If such an event restarted the wait, a chat that scrolls itself often could postpone the return without end. So an idle event starts a wait only when none is pending. A drag ending at 10000 followed by a scroll from code settling at 11000 gives tasks at 13000 and 14000 today; afterwards only the one at 13000 remains. returnPending is cleared before that return scrolls, so the idle event that ends it can start a new wait if content is still below.

For the listener, I will hold it in a field, remove the earlier one and add the new one, rather than return early when one exists. An early return would go wrong if a caller had cleared the list's scroll listeners and then enabled auto scroll again, because nothing would be registered. Removing and then adding works in both situations.

Callers that enable it once, as the program does with 10000 ms, keep the same timing after a drag: the wait begins at the idle event and the first post uses the full delay. The target is still the item count minus one, and it still needs an adapter to be set. The comments that describe a listener per call and a check at run time have to be rewritten, since neither will be true.

Tests should drive the scroll states and the clock. They should pin the lengthened delay returning at 20000 and not at 13000, the shortened one returning at 13000, and a delay that has already run out returning right away. Two calls followed by one drag should produce a single smooth scroll. A drag during the wait should call it off, and an idle event from code during the wait should neither delay the return nor add a second one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that, once enableAutoScroll has been called, returns to its last item a set time
- * after the user stops scrolling. A scroll listener records when a user drag comes to rest. It
- * then posts a delayed task, which scrolls only if no new drag has started and the full delay has
- * passed since that last drag ended.
+ * after the user stops scrolling. A scroll listener starts a wait when the list comes to rest with
+ * content still below, and a new drag calls that wait off. At most one return is pending at a
+ * time, and a delay set meanwhile is counted from the start of the same wait.
  */
 package com.ca.dg.view.other;
 
@@ -14,16 +14,17 @@
 
 public class ChatRecyclerView extends RecyclerView {
     /**
-     * Delay in milliseconds set by enableAutoScroll; it is read both as the post delay and as the
-     * required quiet period.
+     * Delay in milliseconds set by enableAutoScroll, counted from waitStartTime.
      */
     private long autoScrollDelay;
-    private boolean dragging;
+    private boolean returnPending;
     private volatile int scrollState;
     /**
-     * SystemClock.uptimeMillis() at the moment the last user drag came to rest.
+     * SystemClock.uptimeMillis() at the moment the pending wait began.
      */
-    private long lastUserScrollTime;
+    private long waitStartTime;
+    private RecyclerView.OnScrollListener autoScrollListener;
+    private final Runnable returnTask = this::returnToLastItem;
 
 
     public ChatRecyclerView(Context context) {
@@ -40,48 +41,59 @@
     }
 
     /**
-     * Each call adds another listener. When scrolling stops and content remains below, the list
-     * scrolls smoothly to its last item once delays ms have passed with no further drag.
+     * When scrolling stops and content remains below, the list scrolls smoothly to its last item
+     * once delays ms have passed with no further drag. A repeated call only replaces the delay,
+     * also for a wait already under way.
      */
     public void enableAutoScroll(long delays) {
         this.autoScrollDelay = delays;
-        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (returnPending) {
+            postReturn();
+        }
+        if (autoScrollListener != null) {
+            this.removeOnScrollListener(autoScrollListener);
+        }
+        autoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        // Kept until the list comes to rest, so lastUserScrollTime records the end
-                        // of the user's scroll.
-                        dragging = true;
+                        // The next wait starts when this drag comes to rest.
+                        removeCallbacks(returnTask);
+                        returnPending = false;
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (dragging) {
-                            lastUserScrollTime = SystemClock.uptimeMillis();
-                            dragging = false;
-                        }
-                        // A task is posted only while content remains below the visible area.
-                        if (recyclerView.canScrollVertically(1)) {
-                            postDelayed(() -> {
-                                // Each task re-checks when it runs. With a 3000 ms delay and a
-                                // drag ending at 10000, the task runs at 13000 and scrolls because
-                                // 13000 - 10000 >= 3000. If another drag ended at 12000, that
-                                // first task sees 1000 and skips, leaving the later task to
-                                // scroll.
-                                if (!dragging && SystemClock.uptimeMillis() - lastUserScrollTime >= autoScrollDelay) {
-                                    // Targets the last adapter position, which needs an adapter to
-                                    // be set.
-                                    int nextTo = recyclerView.getAdapter().getItemCount() - 1;
-                                    smoothScrollToPosition(nextTo);
-                                }
-                            }, autoScrollDelay);
+                        // A wait starts only while content remains below the visible area. One
+                        // already pending is kept, so scrolls made by code do not postpone it.
+                        if (!returnPending && recyclerView.canScrollVertically(1)) {
+                            returnPending = true;
+                            waitStartTime = SystemClock.uptimeMillis();
+                            postReturn();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                     default:
                 }
             }
-        });
+        };
+        this.addOnScrollListener(autoScrollListener);
+    }
+
+    /**
+     * Posts the return for what is left of the pending wait, in place of any posted before.
+     */
+    private void postReturn() {
+        removeCallbacks(returnTask);
+        long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+        postDelayed(returnTask, Math.max(0, autoScrollDelay - elapsed));
+    }
+
+    private void returnToLastItem() {
+        returnPending = false;
+        // Targets the last adapter position, which needs an adapter to be set.
+        int nextTo = getAdapter().getItemCount() - 1;
+        smoothScrollToPosition(nextTo);
     }
 
     public void reset() {
